The city search test proves an empty search is refused only on a field that was never typed in. It does not cover a user who types, sees the suggestions, then clears the field and presses Enter. That path should also start nothing, and the popup should close once the text is gone. The test also never checks that each Springfield station appears only once in the result list. The launch, Enter and tap steps are written out inline, so a second case would repeat them. Add the cleared-field case and the single-listing check, sharing those steps.

The single test, theCityPickedFromTheSuggestionsListsItsStations, does everything in one method. It starts the app in touch mode on a device, clicks "Search" and waits up to 10000 ms for a SearchScreen. It then dispatches an Enter down and up pair on the AutoCompleteTextView and asserts that within 1000 ms the screen is still a SearchScreen. Next it taps the field at (5, 5) with two MotionEvents, appends "S" and "p", waits for the popup to show exactly one suggestion, picks "Springfield, IL" and checks a twelve-text slice of the station list.

That proves an empty search is refused in one state only: a field nobody has typed in. A real user is just as likely to type, look at the suggestion, delete everything and press Enter. The widget has then been through text changes and filtering, and its popup has been shown. If the screen's Enter handling looks at anything other than the current text, such as a remembered last query or a selected adapter item, that path could start a search with nothing in the field. Nothing in the present test would catch that, yet the class comment promises that an empty search is refused.

I want a second test that reaches the same "Sp" state with one suggestion showing, then clears the field with setText(""). It asserts three things. The popup closes within 1000 ms. The text is really empty. Enter then leaves the screen a SearchScreen for the same 1000 ms wait the first test uses. The popup check rests on how AutoCompleteTextView behaves: after a text change that falls below the filter threshold, it dismisses its drop-down. The threshold can never be set below 1, so an empty field is below it whatever the screen configures. The popup must not be left floating over an empty field.

For the walk-through with values: today's test goes from "" to Enter to still SearchScreen, then "S" and "p" to one suggestion to ListScreen. The new case goes "S", "p", one suggestion, then "". At that point isPopupShowing() should turn false and getText() should read "". Enter after that must leave driver.current a SearchScreen, so runUntil on "not a SearchScreen" returns false after 1000 ms, the same expectation as in the first test.

Writing the second case inline would copy about a dozen lines: the driver launch, the key event pair and the touch event pair. Instead I pull those into three private helpers. openSearch returns a driver already on the search screen. pressEnter sends the down and up ENTER events. tap sends the down and up events at (5, 5) with the same timestamp. The helpers use exactly the calls the test makes today, so the first test does the same things in the same order. The comment about the tap point moves into tap, next to the events it describes.

I considered the other shape the code suggests: carrying on inside the first test after the pick, going back and clearing the field. That would bind the empty-search check to the station list check, so a failure in one would hide the other. The old activity's field may also no longer be shown once ListScreen is current. A fresh driver per test keeps each case readable and independent. Each test closes its own driver at the end, just as the first does.

The second sharpening stays inside the first test. It asserts the twelve texts starting at the first "Finder Express West", and that "Finder Fuel Chatham" is absent. A list that repeated a station after the slice, for example from appending one page of results twice, would still pass. I add a loop over the three station names asserting that indexOf equals lastIndexOf, so each name appears on the screen exactly once. The names are not expected anywhere else in the screen's texts; the existing indexOf lookup for the slice start already leans on that.

That check only adds strength. The subList equality and the Chatham check stay as they are. The new loop runs on the same texts list after them, so a failure in the order check is still reported first.

The new test repeats the wait for isPopupShowing() with an adapter count of 1 from the first test. This proves the field really reached the state with the suggestion showing before it is cleared. Without that wait, setText("") could run before filtering finished. The popup check would then pass trivially and the Enter check would be no stronger than the existing one.

The file header comment describes the test's steps, so I extend it to name the cleared-field case. Otherwise the header would understate what the class checks. The class Javadoc already says an empty search is refused, which now covers both states, so it stays. No new imports are needed: setText and getText come from the widget already imported, and SystemClock, KeyEvent and MotionEvent move into the helpers with their imports unchanged.

Edge cases left open are deliberate. A field of whitespace only, or Enter after typed letters without a pick, depends on screen behaviour the existing lines do not pin down, so I do not assert anything about them here. The pinned points are these: clearing closes the popup, clearing really empties the text, Enter on the cleared field keeps the search screen, and each Springfield station is listed once.

@@ -1,8 +1,10 @@
 /*
  * Searches by city through the autocomplete on the search screen. Pressing Enter on the empty
  * field must leave the screen as it is. A tap and two typed letters must then bring exactly one
- * suggestion, and picking it must open a station list whose texts are checked in full order. field
- * finds the shown AutoCompleteTextView, and texts reads the current screen.
+ * suggestion, and picking it must open a station list whose texts are checked in full order, each
+ * station listed once. A second case types the same letters, clears the field again and checks that
+ * the popup closes and that Enter still starts nothing. field finds the shown AutoCompleteTextView,
+ * and texts reads the current screen.
  */
 package com.solbetor.finder.stations;
 
@@ -36,26 +38,17 @@
 
 	@Test
 	public void theCityPickedFromTheSuggestionsListsItsStations() throws Exception {
-		AppDriver.touchMode();
-		AppDriver driver = new AppDriver();
-		driver.device = true;
-		driver.startToMain();
-		driver.click("Search");
-		assertTrue(driver.runUntil(() -> driver.current instanceof SearchScreen, 10000));
+		AppDriver driver = openSearch();
 		AutoCompleteTextView field = field(driver.current.getWindow().getDecorView());
 
 		// Enter on an empty field starts nothing
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(field);
 		// The screen must still be the search screen after this short wait, so an empty search
 		// starts nothing.
 		assertFalse(driver.runUntil(() -> !(driver.current instanceof SearchScreen), 1000));
 
-		long now = SystemClock.uptimeMillis();
-		// A down and an up event at the same time and point, (5, 5), tap the field before any text
-		// is entered.
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap on the field before any text is entered.
+		tap(field);
 		// The text is built by two appends, as two separate keystrokes would build it.
 		field.append("S");
 		field.append("p");
@@ -74,6 +67,32 @@
 				"Prairie Gas North", "3000 N Dirksen Pkwy", "Springfield, IL 62702", "$3.159"), texts.subList(first, first + 12));
 		// A station from a nearby town must not appear in this city's list.
 		assertFalse(texts.contains("Finder Fuel Chatham"));
+		// Each station of the city is listed once only, so no result is repeated after the slice.
+		for (String name : Arrays.asList("Finder Express West", "Finder Fuel Downtown", "Prairie Gas North")) {
+			assertEquals(texts.indexOf(name), texts.lastIndexOf(name));
+		}
+		driver.close();
+	}
+
+	@Test
+	public void aSearchClearedBackToEmptyIsRefused() throws Exception {
+		AppDriver driver = openSearch();
+		AutoCompleteTextView field = field(driver.current.getWindow().getDecorView());
+
+		tap(field);
+		field.append("S");
+		field.append("p");
+		// The suggestion must really be showing before the field is cleared.
+		assertTrue(driver.runUntil(() -> field.isPopupShowing() && field.getAdapter().getCount() == 1, 10000));
+
+		// Clearing the text takes the field below any filter threshold, so the popup must close.
+		field.setText("");
+		assertTrue(driver.runUntil(() -> !field.isPopupShowing(), 1000));
+		assertEquals("", field.getText().toString());
+
+		// Enter on the cleared field must start nothing, as on a field never typed in.
+		pressEnter(field);
+		assertFalse(driver.runUntil(() -> !(driver.current instanceof SearchScreen), 1000));
 		driver.close();
 	}
 
@@ -97,4 +116,28 @@
 		}
 		return null;
 	}
+
+	/** Starts the app in touch mode as a device and waits for the search screen to open. */
+	private static AppDriver openSearch() throws Exception {
+		AppDriver.touchMode();
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		driver.click("Search");
+		assertTrue(driver.runUntil(() -> driver.current instanceof SearchScreen, 10000));
+		return driver;
+	}
+
+	/** Sends an Enter key down and up to the field. */
+	private static void pressEnter(AutoCompleteTextView field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** A down and an up event at the same time and point, (5, 5), tap the field. */
+	private static void tap(AutoCompleteTextView field) {
+		long now = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
 }
